When loading the family settings fails, the screen gives no sign of it. The failure reply is received, and its error text and code are read and then dropped, so the member list or room count just stays empty. The screen also cannot easily try again: it would have to remember which home it asked about and repeat both requests itself. A failed load should show its error text the same way location-update errors already do. The presenter should also offer one call that repeats the last member and room-count loads, so the screen can offer a retry.

Today handleMessage treats message 3 differently from every other failure code. It casts msg.obj to a Result and copies result2.error and result2.errorCode into locals, then breaks. Nothing reaches the view and nothing is shown. Codes 5 and 7 pass their errors to removeFamilyFail and leaveFamilyFail, and code 9 shows its error as a toast. Message 3 follows the two load replies, 1 for the room count and 2 for the members, so it is probably the failure reply for those loads. A failed load therefore leaves the screen blank with no explanation.

The smallest fix that fits the file is to treat message 3 the way message 9 is treated and toast the error text. I do not want to add a new failure method to IFamilySettingView. That interface is implemented by the settings activity and lives outside this class, so changing it would ripple out. The toast path already exists and needs only the activity. I will move the toast call out of case 9 into a small private showError method and call it from both cases. That keeps the application-context detail and its comment in one place.

There is one catch in case 3. The String error and String errorCode declarations in that case are the only declarations of those names in the switch. Cases 5 and 7 assign to both, and case 9 assigns to error, without declaring them. Those declarations must stay exactly where they are, so I only add the showError call after them.

Showing the error is half the job. The other half is letting the screen recover. To retry today, the activity must call loadFamily and loadRoomCount again and pass the home ID back in. The presenter can remember the home ID itself. I will keep it in a nullable Long field that loadRoomCount sets before calling the model. A new reloadFamily method always calls model.loadMembers and also calls model.loadRoomCount with the stored ID if one exists. I considered reading the ID from model.getCurrentFamily() instead. But the room count should be repeated for the home the screen actually asked about, and getCurrentFamily might differ or be null. The stored value avoids both problems, and null clearly means "never asked".

Some examples. A screen calls loadRoomCount(42) and the load fails. Today message 3 arrives, its error is read and thrown away, and nothing happens. With the change, the error text appears as a toast. If the screen then calls reloadFamily, the model receives loadMembers() and loadRoomCount(42). If reloadFamily is called before loadRoomCount has ever run, only loadMembers() is issued and the room count is left alone rather than guessed.

Existing behaviour stays as it is. Case 9 still toasts only the error text through activity.getApplicationContext(). Cases 1, 2 and 4 through 8 are untouched, and handleMessage still ends with super.handleMessage(msg). No public method changes its signature. The settings activity builds the presenter from itself, calls loadFamily and loadRoomCount with its family's home ID, and uses the page-opening methods. All of that compiles and behaves as before, and reloadFamily is purely an addition it may choose to call.

Two comments become false and need updating. The class header says replies feed the view except for 9, which toasts. It should now say 3 and 9 toast, and it should mention the reload. The constructor comment says the toast in case 9 depends on the Activity cast, and now cases 3 and 9 both do. The comment on loadRoomCount about message 1 still holds.

A test should check a few things. Message 3 with a Result whose error is set should lead to exactly one toast with that text. Message 9 should toast exactly as before. reloadFamily before any loadRoomCount should call only loadMembers on the model. After loadRoomCount(42), reloadFamily should call loadMembers and loadRoomCount(42). After a second loadRoomCount(7), reloadFamily should use 7.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the family setting screen. Load, remove, leave and location calls go to the model,
- * and its replies return through handleMessage as codes 1 to 9, each feeding the view or, for 9,
- * showing the error as a toast. The other methods open related pages from the stored Activity:
+ * and its replies return through handleMessage as codes 1 to 9, each feeding the view or, for 3
+ * and 9, showing the error as a toast. reloadFamily repeats the member load and the last room
+ * count load so the screen can retry after a failure. The other methods open related pages from
+ * the stored Activity:
  * some use ActivityUtils with Intent extras, others use TemplateNavigator with a params map and a
  * .mist template. getFamily reads the current family straight from the model without going through
  * the handler.
@@ -38,10 +40,15 @@
 
     private Activity activity;
 
+    // Home ID of the last room count request, kept so reloadFamily can repeat it; null until
+    // loadRoomCount has been called.
+    private Long roomCountHomeId;
+
     public FamilySettingPresenter(Context context, IFamilySettingView view) {
         model = new FamilySettingModel(context, mHandler);
         this.view = view;
-        // The context is cast to Activity; every page launch and the toast in case 9 depend on it.
+        // The context is cast to Activity; every page launch and the toasts in cases 3 and 9
+        // depend on it.
         activity = (Activity) context;
     }
 
@@ -54,7 +61,20 @@
     public void loadRoomCount(long homeId) {
         // The count comes back as message 1 with an Integer payload, which is unboxed for
         // updateRoomCount.
+        roomCountHomeId = homeId;
         model.loadRoomCount(homeId);
+    }
+
+    /**
+     * 重新加载家庭
+     */
+    public void reloadFamily() {
+        // Repeats the member load and, once loadRoomCount has been called, the room count load
+        // for the same home, so the view can offer a retry after message 3 reports a failure.
+        model.loadMembers();
+        if (roomCountHomeId != null) {
+            model.loadRoomCount(roomCountHomeId);
+        }
     }
 
     @Override
@@ -75,6 +95,8 @@
                 Result result2 = (Result) msg.obj;
                 String error = result2.error;
                 String errorCode = result2.errorCode;
+                // A failed load would otherwise leave the screen empty without any sign of why.
+                showError(error);
                 break;
             case 4:
 
@@ -101,11 +123,15 @@
             case 9:
                 Result result5 = (Result) msg.obj;
                 error = result5.error;
-                // The application context backs the toast, and only the error text is shown.
-                ToastUtil.showToast(activity.getApplicationContext(), error);
+                showError(error);
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    private void showError(String error) {
+        // The application context backs the toast, and only the error text is shown.
+        ToastUtil.showToast(activity.getApplicationContext(), error);
     }
 
     /**
